The check boxes in the entry table can only be set one row at a time, and every tick saves the selection again. Let the dialog's code tick or untick all rows in one step, with the selection saved just once at the end. With an empty list nothing should happen. Ticking a single box must keep working as it does now.

Today the only way to change a check box through this model is setValueAt with column 0. It writes one slot of the dialog's checkedStates, fires an update for that cell, then hands the selected entries to storeSelection and to saveSelection on Preferences. That suits a single click. For a whole list it means one store and one save per row, and every save but the last records a half-finished selection that nobody asked for.

Take three rows whose states are true, false, false, and a wish to have all of them ticked. Under the present lines that takes setValueAt on row 1 and again on row 2: two cell events, two stores and two saves, the first of them with only rows 0 and 1 selected. With a setAllChecked method, one call with true writes all three slots, fires one event for rows 0 to 2, and stores and saves once with the full selection. Calling it with false on the same rows leaves false, false, false and saves an empty selection once. That end state is already reachable by unticking the last box by hand, so it asks nothing new of the saving code.

I could let the dialog loop over setValueAt, but that keeps the repeated saves. The dialog could also write into checkedStates itself, but then it would have to remember both the event and the save, which belong together here. So the method goes into the model, and the store and save pair moves into a small private helper that setValueAt uses too. The order for a single tick stays the same: write, fire, store, save, with the same false argument.

The loop is bounded by getRowCount rather than by the array's length, because the rows on display are what the user means by all. For the event I prefer fireTableRowsUpdated over fireTableDataChanged, since the latter makes a JTable drop its row highlighting, which would be an odd side effect of ticking boxes. An empty list needs an early return: otherwise the last row would be -1, and a save would go out for no reason. I do not skip the save when every box already has the wanted value, as setValueAt does not make that distinction either.

The dialog reads column 0 back as a Boolean through getValueAt, so it gets the new states with no further work. Offering a button or menu item for this is a separate step in the dialog. The class comment needs a sentence about the bulk case. A test should pin down that mixed states all end up equal to the argument, that listeners get exactly one event spanning the first to the last row, that the selection is saved once, and that an empty list produces neither event nor save. A single tick should still produce one cell event and one save.

@@ -1,7 +1,8 @@
 /*
  * Presents the dialog's entry list as a five-column table whose first column is an editable check
  * box. Rows are read from the dialog's list on each call. Ticking a box writes into the dialog's
- * checkedStates array and saves the new selection at once.
+ * checkedStates array and saves the new selection at once. All boxes can also be set together, in
+ * which case the selection is saved only once, after the last box has been written.
  */
 package com.brabeza.viewer;
 
@@ -78,9 +79,31 @@
         if (column == 0) {
             this.dialog.checkedStates[row] = (Boolean) value;
             this.fireTableCellUpdated(row, column);
-            SelectionDialog.storeSelection(this.dialog, SelectionDialog.getSelectedEntries(this.dialog));
-            Preferences.getInstance().saveSelection(SelectionDialog.getSelectedEntries(this.dialog), false);
+            this.saveCheckedRows();
         }
+    }
+    
+    /**
+     * Ticks or unticks the check box of every row, then saves the new selection once. Does nothing
+     * when the list is empty.
+     */
+    public void setAllChecked(final boolean checked) {
+        final int rowCount = this.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        for (int row = 0; row < rowCount; ++row) {
+            this.dialog.checkedStates[row] = checked;
+        }
+        // A row update, unlike a full data change, leaves the table's highlighted rows alone.
+        this.fireTableRowsUpdated(0, rowCount - 1);
+        this.saveCheckedRows();
+    }
+    
+    // Hands the currently ticked entries to the dialog and to the preferences.
+    private void saveCheckedRows() {
+        SelectionDialog.storeSelection(this.dialog, SelectionDialog.getSelectedEntries(this.dialog));
+        Preferences.getInstance().saveSelection(SelectionDialog.getSelectedEntries(this.dialog), false);
     }
     
     @Override
